After a reason is picked, the report form's submit button stays on, even while the screen is still sending the report. An impatient second tap can send the same report again. A screen should be able to tell the form that sending is under way, so submit and the description are locked until it says sending has ended. Screens that say nothing must see no difference.

Submit is switched on in onCategoryClick, by an unconditional setEnabled(true) after the other rows are cleared. The only state the form holds about readiness is selected, which is -1 until a reason is picked. Nothing represents the time between handing the report to the listener and the host finishing with it. Both report activities implement onSubmit and register themselves as the listener. One of them is also a DataQuery callback, so sending is probably asynchronous there and the gap is real.

The form cannot know by itself when sending ends, because success and failure are known only to the host. Turning the button off on every tap would therefore be wrong: a host that fails to send and wants a retry would be left with a dead button, and existing screens would behave differently. I prefer a flag the host sets, off by default. A host can set it as soon as it receives the report and clear it when an error comes back. Handing the button itself to the host would be worse, since onCategoryClick would switch it back on at the next row tap.

That row tap is the case that shapes the code. Take selected at 2 with a report being sent, and the user taps row 3. With the unconditional call, selected becomes 3 and submit is enabled, whatever the host did before. With the button state worked out from both facts, selected becomes 3 but submit stays off, and it comes on when the host says sending has ended. The opposite case matters too: if the host ends sending while selected is still -1, the condition selected >= 0 && !submitting gives false, so the button does not come on with no reason chosen. Without any call from the host, a tap on row 0 gives true, just as today.

I keep recording row taps during sending instead of ignoring them. The comment in onCategoryClick says the tapped row is not touched there, so the row probably marks itself; dropping the tap would leave the highlighted row and selected out of step. The report already handed over carries its own index, so a later pick does not alter it. The description field is disabled for the same period, so the user does not type text that the report on its way will not contain. Its contents are kept, which suits a retry after a failure.

The header comment says that picking a reason enables submit, which needs a qualification now. A test should pin down four things: a pick enables submit by default, starting to send disables both submit and the description, a pick during sending leaves submit off, and ending it restores submit only if a reason is chosen. The activities still have to adopt the new call before their users benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form in code: one selectable row per entry of a string array of reasons, a
  * description field and a submit button. Picking a reason arrives in onCategoryClick, which
- * records its index, clears the other rows and enables submit. Submit hands the index and the
+ * records its index, clears the other rows and enables submit, unless the host has said that a
+ * report is still being sent (see setSubmitting). Submit hands the index and the
  * trimmed description to the listener.
  */
 package com.fennomex.camera.lite.ugc.views.report;
@@ -31,6 +32,10 @@
      * Index of the chosen reason, or -1 until one is picked.
      */
     private int selected = -1;
+    /**
+     * True while the host is sending a report. Submit stays off for that time.
+     */
+    private boolean submitting;
 
     public ReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,26 @@
             // The tapped row is not touched here; only the other rows are cleared.
             if (item.getType() != type) item.deselectItem();
         }
-        submitButton.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells the form whether a report is being sent. While it is, submit and the description are
+     * disabled, so the same report cannot be sent twice. Pass false once sending has ended, for
+     * example to allow a retry after a failure; the reason and the description are kept.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        descriptionView.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateSubmitButton() {
+        // A row can still be tapped while a report is being sent, so both conditions are needed.
+        submitButton.setEnabled(selected >= 0 && !submitting);
     }
 }
